Screens can only learn about connectivity by waiting for the next system broadcast. A screen opened while the device is already offline gets no signal until the network state changes again, and code that only needs to check "are we online right now?" has no way to ask. The application should remember the last reported connectivity state, let callers query it, and let subscribers start from it.

Connectivity is published through `connectivityObservable`, a `PublishSubject<Boolean>`. The receiver registered in onCreate turns each `CONNECTIVITY_ACTION` broadcast into a call to `onNetworkConnectivityChanged`, which just calls `onNext`. A PublishSubject keeps nothing: a subscriber only sees states emitted after it subscribes. Suppose the broadcast reports no connectivity and `false` is emitted, and a screen subscribes a moment later. That screen sees nothing until the next change. The application itself also forgets the value as soon as it has been emitted, so there is nothing anyone can query.

The smallest fix is to record the state in `onNetworkConnectivityChanged` before emitting it, and to expose it in two ways. The first is a plain `isNetworkConnected()` getter. The second is an observable that emits the recorded state first and then follows the subject. I considered turning the subject into a BehaviorSubject. But `getConnectivityObservable` is public, and existing subscribers probably expect only real changes, so replaying a value to them would be a silent change in behaviour. I leave that getter exactly as it is and add a separate `getConnectivityStateObservable()` beside it.

The new observable is wrapped in `Observable.defer` with a `Func0`, so the start value is read when a subscriber subscribes, not when the observable is built. A caller that keeps the returned observable in a field and subscribes later still gets the current state, not a stale one. This needs an `rx.functions.Func0` import. The file uses anonymous classes rather than lambdas, so I follow that style. Between the replayed value and the subscription to the subject there is a short window in which a change could be missed. The receiver delivers on the main thread, and screens probably subscribe there too, so in practice nothing can interleave.

Before any state has been reported, the field defaults to `true`. That matches the receiver's own convention: a broadcast without the `EXTRA_NO_CONNECTIVITY` extra is already treated as connected. The first broadcast probably arrives soon after registration anyway, because connectivity broadcasts are usually sticky. The field is `volatile`, because `onNetworkConnectivityChanged` is public and may be called from other threads, while readers may be anywhere. The field is written before `onNext`, so a subscriber that calls `isNetworkConnected()` from inside its callback sees the value it was just given. The comment on `onNetworkConnectivityChanged` gets a line to say this.

Two examples. After `onNetworkConnectivityChanged(false)`, today a new subscriber to `getConnectivityObservable()` receives nothing. With the change, `getConnectivityStateObservable()` emits `false` at once, `isNetworkConnected()` returns `false`, and a later `onNetworkConnectivityChanged(true)` produces a second emission, `true`. On a fresh application with no reports yet, `isNetworkConnected()` returns `true`. A test should check these cases, and also that `getConnectivityObservable()` still replays nothing to late subscribers.

@@ -59,6 +59,7 @@
 import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public class BaseApplication extends Application {
@@ -104,6 +105,11 @@
     private final PublishSubject<LastSeen> lastSeenObservable = PublishSubject.create();
     private final PublishSubject<Throwable> errorObservable = PublishSubject.create();
     private final PublishSubject<Boolean> connectivityObservable = PublishSubject.create();
+    /**
+     * Last state passed to onNetworkConnectivityChanged. Assumed connected until the first report,
+     * the same default the receiver uses when the broadcast lacks its extra.
+     */
+    private volatile boolean networkConnected = true;
 
     private CameraManager cameraManager;
     private UserDataManager userDataManager;
@@ -291,9 +297,31 @@
     }
 
     /**
-     * Called by the connectivity receiver; public so other code can push a state too.
+     * Like getConnectivityObservable, but each subscriber first receives the last known state, so
+     * a screen opened while offline learns it without waiting for the next broadcast.
+     */
+    public Observable<Boolean> getConnectivityStateObservable() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return connectivityObservable.startWith(networkConnected);
+            }
+        });
+    }
+
+    /**
+     * Last known connectivity state; true until the first state is reported.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Called by the connectivity receiver; public so other code can push a state too. The state is
+     * recorded before it is emitted, so subscribers reading isNetworkConnected see the new value.
      */
     public void onNetworkConnectivityChanged(boolean connected) {
+        networkConnected = connected;
         connectivityObservable.onNext(connected);
     }
 }
